A malformed four-character firmware version from the server, such as "21a4", is half-parsed today. The leading digits are kept, the rest stay 0, and the raw string becomes the version code. It should be rejected as a whole, like a string of the wrong length, so update checks never compare a truncated version.

parserFromService reads a four-character string one digit per field and writes each result straight into the SoftwareInfo as it goes. When a character is not a digit, Integer.valueOf throws, and the empty catch swallows it. The fields already written keep their values and the later ones stay at 0. Because `i.versionCode = verioninfo` sits after the try block, the raw string is stored regardless. Take "21a4": today it gives firmwareCode 2, main 1, major 0, minor 0 and versionCode "21a4". That is a version that looks valid but was never published. If it is stored as the latest firmware and the device reports 0.9.9, isNeedUpdate compares main 1 against 0 and answers true.

The other invalid case in this method, a string of the wrong length, already produces a clear "no version": every number stays 0 and versionCode stays null. I want a non-digit to end up in that same state. I'll parse the four digits into locals and copy them into the SoftwareInfo only after all four succeed, with versionCode set inside the try at the same point. Resetting the fields in the catch would also work, but the result would then depend on the order of the assignments. Parsing into locals keeps the object untouched until the whole string is known to be good. I'm leaving parserFromDevice and parserUiVersion alone. The device version code reaches the listener, and blanking it there would change what listeners receive.

After the change, "21a4" gives firmwareCode, main, major and minor all 0 and versionCode null. Against device 0.9.9, isNeedUpdate now compares 0 with 0, then major 0 with 9, and answers false. "2134" still gives 2, 1, 3, 4 and versionCode "2134". isNeedDecode and the debug log are unaffected. One difference callers will notice: App reads getLastFirmware().getVersionCode(), which now returns null for such input, the same as it already does for a wrong-length string. That path probably already copes with null, but it still has to be checked. The method comment currently says the raw string is kept, so it needs rewording.

A test should pin down that "21a4" and "213x" leave every number at 0 and versionCode null, and that "2134" parses unchanged.

@@ -170,7 +170,8 @@
     /**
      * Only a four-character string is read, one digit per field, so "2134" gives firmwareCode 2,
      * main 1, major 3 and minor 4. Any other length leaves the numbers at 0 and versionCode null.
-     * A non-digit stops parsing silently, but versionCode still takes the raw string.
+     * A non-digit anywhere is treated like a wrong length: the numbers stay 0 and versionCode
+     * stays null, so no half-parsed version is ever stored.
      */
     public static final SoftwareInfo parserFromService(boolean isNeedDecode, String verioninfo) {
         SoftwareInfo i = new SoftwareInfo();
@@ -178,16 +179,20 @@
         i.isNeedDecode = isNeedDecode;
         if (verioninfo.length() == 4) {
             try {
-                i.firmwareCode = Integer.valueOf(verioninfo.substring(index, index + 1));
+                int firmwareCode = Integer.valueOf(verioninfo.substring(index, index + 1));
                 index += 1;
-                i.main = Integer.valueOf(verioninfo.substring(index, index + 1));
+                int main = Integer.valueOf(verioninfo.substring(index, index + 1));
                 index += 1;
-                i.major = Integer.valueOf(verioninfo.substring(index, index + 1));
+                int major = Integer.valueOf(verioninfo.substring(index, index + 1));
                 index += 1;
-                i.minor = Integer.valueOf(verioninfo.substring(index, index + 1));
+                int minor = Integer.valueOf(verioninfo.substring(index, index + 1));
+                i.firmwareCode = firmwareCode;
+                i.main = main;
+                i.major = major;
+                i.minor = minor;
+                i.versionCode = verioninfo;
             } catch (Exception e) {
             }
-            i.versionCode = verioninfo;
         }
         DebugLogger.e("debug_version", verioninfo);
         return i;
